A date field keeps the chosen date separately from the text it shows, and the two can drift apart. When the view is recreated and its text restored, the date is gone, so the form shows a date while localDate is null. Code that prefills a field has to set the date and the formatted text itself. clear() also empties the text while the old date is still readable. We want the chosen date to survive view state restoration, localDate to be assignable with the text following it, and text listeners to always read the matching date.

DateField has two pieces of state that describe one thing. The visible text belongs to the base TextField, and the chosen date sits in the plain property calendar, which starts as null. The localDate getter looks only at calendar, so the text has no influence on what a form reads from the field. The comment in clear() already states the rule that the visible value and the stored date should agree, but clear() is the only member here that handles both, and nothing saves calendar with the view.

The clearest failure is recreation. Android's text views save and restore their own text when they have an id, and TextField is probably one of them, since it takes an input type and responds to setText. They know nothing about calendar. Suppose the user picks 1 May 2024 in a UTC zone and the activity is then recreated with its view state. Under the present code the new field gets its text back, calendar stays at its initial null, and localDate returns null, so a form that looks filled in reads as empty. With calendar's milliseconds in the saved state, which are 1714521600000 if the calendar stands at midnight, localDate gives 2024-05-01 again.

The second gap is filling the field from code. localDate is read-only today, so a caller has to assign calendar and then call setText with a formatted value. MyDatePickerDialog already formats the text itself, with DateField.dateFormat. Forgetting either half produces the same mismatch as recreation does. The field knows its format and its zone rule, so it is the right place to do both steps, and localDate is the natural name to assign to because callers can already read it.

The order of the two steps matters as well. Text watchers run synchronously inside setText, and the base field's observable probably emits from such a watcher. clear() currently calls setText with an empty string before it sets calendar to null, so a listener that reads localDate during that call still gets the old date. If the field held 2024-05-01, the listener sees empty text together with 2024-05-01. I set calendar first in every path: clear(), assignment and restoration. The same listener then sees empty text together with null.

I considered deriving the date from the text by parsing it with dateFormat, which would avoid saving anything. That makes the stored date depend on a display format, and a format that omits part of the date could not be read back correctly. It would also make any arbitrary string passed to setText a candidate date. Saving the instant is simpler and restores calendar to the same moment instead of to a guess.

For the saved state I wrap the superclass state in a Bundle and add the milliseconds only when calendar is not null. A dedicated BaseSavedState subclass would also work, but its constructor taking only a Parcel reads the nested superclass state without the app's class loader, which can fail after process death if a library class supplied that state. With a Bundle I can set the class loader before reading the nested value. The superclass must receive its own unwrapped state, because View rejects a state object of a foreign type.

Restoration has a few cases to get right. If the incoming state is not a Bundle, it goes to the superclass as it is and calendar is left alone. If it is a Bundle without a stored date, calendar becomes null, which matches a field that had no date when it was saved. I check for the key because zero milliseconds is a valid instant and must not stand for no date. If the field has no id, Android saves neither text nor date, so a recreated field comes back without either. Whether the form gives each field a stable id still has to be checked.

Assigning a LocalDate turns it into the start of that day in the system default zone, the same zone the getter uses. atStartOfDay with a zone also copes with places where a clock change skips midnight, because it returns the first valid time of the day. Assigning 2024-05-01 in UTC therefore stores 1714521600000, formats that instant as the text, and reads back as 2024-05-01. Assigning null goes through clear(). The setter does not compare the value with startDateView or endDateView, and assigning calendar directly does not do so today either.

Existing callers keep compiling. calendar remains a public mutable property and assigning it still leaves the text alone, so the picker can go on setting the text itself. Turning localDate from a val into a var does not affect readers. What callers can notice is the restored date, the new assignment and the changed order inside clear(). The saved value is an instant, so if the system zone changes between saving and restoring, localDate can move to a neighbouring day, just as it already can for a live field.

Tests should cover a round trip in which one field with a date and an id saves its state and a second field restores it, checking text, calendar and localDate. The same round trip without a date should leave localDate null, and one with a calendar at zero milliseconds should keep that date. A text watcher that reads localDate should see the new value during an assignment, during restoration and during clear(). Assigning a date and reading it back should return the same day, ideally also in a zone where that day has no midnight.

@@ -2,13 +2,16 @@
  * A date-entry text field that opens a date picker instead of the keyboard. Its observable merges
  * the base field's emissions with a completable. Each time the field gains focus, that completable
  * drops focus, hides the keyboard, moves focus to the grandparent container and shows the dialog.
- * The chosen date is held in calendar: clear resets it along with the text, and localDate converts
- * it to a date in the system zone.
+ * The chosen date is held in calendar: clear resets it along with the text, and localDate reads or
+ * sets it as a date in the system zone, setting the text with it. The date is saved with the view
+ * state, so a recreated field gets back the date as well as the text.
  */
 package com.zalletra.forms
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.Log
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 @SuppressLint("ViewConstructor")
 class DateField(context: Context, override val formField: FormField) : TextField(context, formField, InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE) {
 
+    /**
+     * The chosen date, or null when there is none. Assigning it leaves the text alone; assign
+     * [localDate] to change both.
+     */
     var calendar: Calendar? = null
     private val dateDialog by lazy { MyDatePickerDialog(context) }
 
@@ -68,18 +75,63 @@
 
     fun clear() {
         // The text and calendar are reset together so the visible value and the stored date agree.
+        // The calendar goes first, so that text listeners no longer see the old date.
+        calendar = null
         setText("")
-        calendar = null
     }
 
-    val localDate: LocalDate?
+    /**
+     * The chosen date in the system default zone. Assigning a date also shows it in the field, and
+     * assigning null clears the field.
+     */
+    var localDate: LocalDate?
         get() {
             // A null calendar gives null. Otherwise the instant is read in the system default
             // zone, so a calendar set to local midnight of a day yields that same day.
             return calendar?.time?.let { DateTimeUtils.toInstant(it).atZone(ZoneId.systemDefault()).toLocalDate() }
         }
+        set(value) {
+            if (value == null) {
+                clear()
+                return
+            }
+            val startOfDay = DateTimeUtils.toDate(value.atStartOfDay(ZoneId.systemDefault()).toInstant())
+            // As in clear, the calendar is set before the text listeners run.
+            calendar = Calendar.getInstance().apply { time = startOfDay }
+            setText(dateFormat.format(startOfDay))
+        }
+
+    /**
+     * Wraps the base field's state, which knows only the text, and adds the chosen date to it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            calendar?.let { putLong(STATE_DATE, it.timeInMillis) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested state may be of a library class, which the default loader does not find.
+        state.classLoader = DateField::class.java.classLoader
+        // The date comes back before the text, so that text listeners already see it.
+        calendar = if (state.containsKey(STATE_DATE)) {
+            Calendar.getInstance().apply { timeInMillis = state.getLong(STATE_DATE) }
+        } else {
+            null
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
 
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_DATE = "dateMillis"
+
         val TAG = DateField::class.java.simpleName
 
         /**
